Test pages can only click list rows that happen to be laid out, so a row further down or up a long list fails as if it were missing. Clicking a row by its text should reach it wherever it stands in a vertical list, as a user would.

clickRow lets a frame pass, asks findRow once for the row, and asserts that it got one. findRow only accepts a view whose parent is a RecyclerView, so it can only see rows that are attached at that moment. A RecyclerView attaches roughly the rows that fit its height, so a row beyond the edge does not exist as a view, and the assertion says no row shows the text although the list holds it. Whether a test passes then depends on the screen height and on how many rows stand above the wanted one.

I want the search to move the list the way a user does. Having each test scroll its own list before the click would repeat the same lines and tie the tests to row positions, while clickRow is asked by text. The adapter cannot be asked by text either, since the text only appears once a row is bound. So when the first look finds nothing, clickRow goes up as far as the lists allow, then down, looking again after each step. Going up first matters because an earlier click may have left the list scrolled past the row now wanted. A step is half the list's height, so that consecutive views overlap and no row is jumped over.

Take a list 400 pixels high at its top, with ten rows of 100 pixels. Asking for the tenth row's text today gives null and the assertion fails. With the search, nothing can move up, and three steps of 200 pixels down bring rows seven to ten into view, so the tenth is clicked. Asking next for the first row's text works too: three steps up reach it.

A row that is already attached is found by the first look, so no scrolling happens and the callers that pass a page's list view keep what they get. A text that is in no row still fails with the same message, once no list under the root can move further. The root may be the list itself or a tree around it, so the scrolling helper walks children as findRow does. Lists that only scroll sideways stay out of reach. A test should pin down a row below the fold, then one above it in the same list, and a missing text that still fails.

@@ -95,10 +95,17 @@
         return next();
     }
 
-    /** Clicks the row of a list that shows the text, as a user does: not twice within a moment. */
+    /** Clicks the row of a list that shows the text, as a user does: scrolled to if need be, not twice within a moment. */
     protected void clickRow(View root, String text) {
         frame();
         View row = findRow(root, text);
+        // only the rows in view are laid out: look further up, then all the way down
+        for (int direction : new int[] {-1, 1}) {
+            while (row == null && scrollList(root, direction)) {
+                frame();
+                row = findRow(root, text);
+            }
+        }
         assertTrue("a row shows " + text, row != null);
         ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
         row.performClick();
@@ -113,6 +120,22 @@
     /** Lets a frame pass, so that changed lists are laid out again. */
     protected void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Scrolls the first list that can still move up (-1) or down (1) by half its height; false if none can. */
+    private static boolean scrollList(View view, int direction) {
+        if (view instanceof RecyclerView && view.canScrollVertically(direction)) {
+            view.scrollBy(0, direction * view.getHeight() / 2);
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (scrollList(((ViewGroup) view).getChildAt(i), direction)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static View findRow(View view, String text) {
